An update run gives no account of what it did. When the feed cannot be fetched or parsed, the app still records the run as the last successful update. Widgets and screens then look current while they show stale events. Listeners get only a bare "stopped" signal, so nothing can tell a failed run from one that found nothing new. Nothing can report how many events were added, refreshed, skipped or dropped either. The oldest newly inserted event is tracked during the run and then thrown away.

Wanted: each run produces an outcome that interested listeners can receive and that can be queried later. A failed run should no longer count as the last update. Existing listeners must keep working unchanged.

Today the background task is declared as AsyncTask<String, Void, Void>, so doInBackground has nothing to hand over. It parses the feed and, if the message list is not null, updates or inserts each message that is not older than STORAGE_TIME. Then it deletes expired rows and may trigger notifications. It always returns null. onPostExecute receives that null and clears mRunning. It stamps SettingsService with the current time as the last update, refreshes widgets and calls notifyListeners(false), which calls stopped() on every registered ICallback.

The first weakness is the unconditional timestamp. The branch on messages != null shows that the parser can yield null, and that probably means the download or the parse failed. In that case nothing is written to the database. Yet onPostExecute still calls setLastUpdateTimestamp(System.currentTimeMillis()). Whatever reads that setting is probably the UI or the scheduling logic, and it then believes the data is fresh when it is not. A run with no data should not be recorded as the last update.

The second weakness is that the run's outcome is lost. doInBackground keeps a local `timestamp` with the comment "Tracks the oldest newly inserted event; Long.MAX_VALUE means none was inserted". It compares that variable on every insert, lowering it when the event is older, and never uses it afterwards. The row count from update() only picks between update and insert and is logged, the Uri from insert() is only logged, and the count returned by delete() is ignored. A listener that wants to say "3 new events", or wants to show that the last refresh failed, has no way to learn either.

The obvious shortcut is to change ICallback.stopped() so it takes a result. I rule that out. UpdateWorker, EventsFragment, MainActivity and MapFragment all implement ICallback with a parameterless stopped(), and changing the interface would break every one of them. Relying on default interface methods is also not something this code base shows it can use. So I keep ICallback exactly as it is and add an optional sub-interface, IResultCallback, that extends it with one method, finished(UpdateResult). notifyListeners stays the single place that dispatches. When an update stops, it calls stopped() as before and then, only for callbacks that are instances of IResultCallback, calls finished with the result. Existing listeners see the same sequence of calls as today. New ones can opt in.

The result itself is a small immutable public static nested class, UpdateResult. It records whether the run succeeded and the counts of inserted, updated, skipped and failed messages. It also records how many old rows were removed, the oldest newly inserted timestamp, and the time the result was created. Its constructor is private. DownloaderTask is nested in the same top-level class, so it can still build instances, and outside code cannot forge results. A private static failure() helper produces the all-zero result with success false and Long.MAX_VALUE as the oldest timestamp. That keeps the existing sentinel meaning of "none inserted", which I document on the getter. A hasNewEvents() convenience saves callers from reading that sentinel for the common question.

Listeners are not the only consumers. A screen that is created after a run finished would otherwise never hear about it. So DataUpdater keeps the most recent result in mLastResult and exposes it through getLastResult(), which returns null until a run has completed. The field is written in onPostExecute on the main thread. I still read and write it under mSynchronize, because getLastResult may be called from a worker thread such as UpdateWorker.

Inside doInBackground I keep the existing shape of the if (messages != null) block rather than turning it into an early return. That avoids reindenting the whole loop. Four counters are declared next to `timestamp`. The "older than 24 hours" branch increments skipped before continue. The update-then-insert logic becomes an if/else on rows: a positive row count increments updated, and the else branch does the insert.

Within the insert branch I make one correction. Today the oldest-timestamp check runs whether or not insert() returned a Uri. That contradicts the variable's own comment, since a null Uri means nothing was inserted. I now count a null Uri as failed and only count non-null inserts as inserted. Only those move `timestamp`. The return value of delete() is kept as `removed`. At the end of the block the task returns a successful UpdateResult. The return null after the block becomes a return of UpdateResult.failure().

onPostExecute now takes an UpdateResult and logs the main counts. It clears mRunning as before and stores the result. It sets the last update timestamp only when result.isSuccess() is true, and it passes the result into notifyListeners(false, result). onPreExecute calls notifyListeners(true, null), since there is no outcome yet and started() never receives one. Widgets are still refreshed on every run, and notifyListeners is still the last thing that happens, in the same order as today.

Take a feed with three messages: one older than STORAGE_TIME, one whose GUID already exists, and one new message at time T that the provider accepts. Today the first is skipped, the second updated and the third inserted. `timestamp` becomes T and is then discarded. The settings timestamp is set, and each listener gets only stopped(). After the change the same rows are written. The result says success true, inserted 1, updated 1, skipped 1, failed 0, removed equal to whatever delete() reports, and oldest new event T. hasNewEvents() is true. A listener implementing IResultCallback receives that object right after stopped(), and getLastResult() returns it.

Now take a run where the parser returns null. Today onPostExecute still records the current time as the last update and listeners see an ordinary stopped(). After the change the result has success false and zero counts. getOldestNewEventTimestamp() returns Long.MAX_VALUE and hasNewEvents() is false. The last-update setting keeps its previous value. Widgets are still refreshed and stopped() is still delivered, so UI spinners clear exactly as before.

Some edge cases need a look. If insert() returns null for every new message, the run still counts as a success, because the feed was read and expired rows were cleaned. The failed count tells the story, and the oldest timestamp stays at the sentinel. The notification logic is untouched. It runs on the same conditions as before and does not consult the counts, so notification behaviour cannot shift as a side effect. addListener's behaviour of sending started() to a listener that joins mid-run is unchanged. Such a listener, if it implements IResultCallback, will also receive finished() at the end like any other.

Tests should pin down a few things. A null parse result must leave the last-update timestamp unchanged and produce isSuccess() false. A mixed feed must produce the exact counts and the oldest inserted timestamp, with a null insert Uri counted as failed and not moving that timestamp. A plain ICallback must receive started() and stopped() only, while an IResultCallback must receive finished() once, after stopped(), with the same object that getLastResult() then returns. Because AppTest already resets sInstance between tests, getLastResult() can also be checked to return null on a fresh instance.

@@ -41,6 +41,11 @@
 	
 	private boolean mRunning = false;
 	
+	/**
+	 * Outcome of the most recently completed update, or null if no update has completed yet.
+	 */
+	private UpdateResult mLastResult;
+	
 	
 	public interface ICallback {
 		
@@ -53,6 +58,111 @@
 		 * Called when an update is completed.
 		 */
 		void stopped();
+	}
+	
+	/**
+	 * Optional extension of {@link ICallback} for listeners that need to know the outcome of an update.
+	 */
+	public interface IResultCallback extends ICallback {
+		
+		/**
+		 * Called right after {@link ICallback#stopped()} with the outcome of the completed update.
+		 */
+		void finished(UpdateResult aResult);
+	}
+	
+	/**
+	 * Immutable outcome of a single update run.
+	 */
+	public static final class UpdateResult {
+		
+		private final boolean mSuccess;
+		private final int mInserted;
+		private final int mUpdated;
+		private final int mSkipped;
+		private final int mFailed;
+		private final int mRemoved;
+		private final long mOldestNewEvent;
+		private final long mCompletedAt;
+		
+		private UpdateResult(final boolean aSuccess, final int aInserted, final int aUpdated, final int aSkipped,
+				final int aFailed, final int aRemoved, final long aOldestNewEvent) {
+			mSuccess = aSuccess;
+			mInserted = aInserted;
+			mUpdated = aUpdated;
+			mSkipped = aSkipped;
+			mFailed = aFailed;
+			mRemoved = aRemoved;
+			mOldestNewEvent = aOldestNewEvent;
+			mCompletedAt = System.currentTimeMillis();
+		}
+		
+		private static UpdateResult failure() {
+			return new UpdateResult(false, 0, 0, 0, 0, 0, Long.MAX_VALUE);
+		}
+		
+		/**
+		 * Returns true if the feed was retrieved and parsed, false if the update produced no data at all.
+		 */
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+		
+		/**
+		 * Returns the number of new events inserted to the database.
+		 */
+		public int getInsertedCount() {
+			return mInserted;
+		}
+		
+		/**
+		 * Returns the number of existing events refreshed in the database.
+		 */
+		public int getUpdatedCount() {
+			return mUpdated;
+		}
+		
+		/**
+		 * Returns the number of events skipped for being older than the storage time.
+		 */
+		public int getSkippedCount() {
+			return mSkipped;
+		}
+		
+		/**
+		 * Returns the number of new events whose insertion was rejected by the content provider.
+		 */
+		public int getFailedCount() {
+			return mFailed;
+		}
+		
+		/**
+		 * Returns the number of old events deleted from the database.
+		 */
+		public int getRemovedCount() {
+			return mRemoved;
+		}
+		
+		/**
+		 * Returns the timestamp of the oldest newly inserted event, or Long.MAX_VALUE if none was inserted.
+		 */
+		public long getOldestNewEventTimestamp() {
+			return mOldestNewEvent;
+		}
+		
+		/**
+		 * Returns the time at which the update finished.
+		 */
+		public long getCompletedAt() {
+			return mCompletedAt;
+		}
+		
+		/**
+		 * Returns true if at least one new event was inserted.
+		 */
+		public boolean hasNewEvents() {
+			return mInserted > 0;
+		}
 	}
 	
 	/**
@@ -118,9 +228,20 @@
 	}
 	
 	/**
-	 * Notifies all listeners of the update process.
-	 */
-	private void notifyListeners(final boolean aStarted) {
+	 * Returns the outcome of the most recently completed update, or null if no update has completed since the
+	 * application was started.
+	 */
+	public UpdateResult getLastResult() {
+		synchronized (mSynchronize) {
+			return mLastResult;
+		}
+	}
+	
+	/**
+	 * Notifies all listeners of the update process. When an update stops, listeners implementing
+	 * {@link IResultCallback} also receive the outcome of the update.
+	 */
+	private void notifyListeners(final boolean aStarted, final UpdateResult aResult) {
 		Log.d(TAG, "notifyListeners(), aStarted=" + aStarted);
 		
 		synchronized (mSynchronize) {
@@ -134,6 +255,10 @@
 					callback.started();
 				} else {
 					callback.stopped();
+					
+					if (callback instanceof IResultCallback) {
+						((IResultCallback) callback).finished(aResult);
+					}
 				}
 			}
 		}
@@ -144,7 +269,7 @@
 	 * a single DataUpdater instance.
 	 * 
 	 */
-	private class DownloaderTask extends AsyncTask<String, Void, Void> {
+	private class DownloaderTask extends AsyncTask<String, Void, UpdateResult> {
 
 		private static final String TAG = "DU#DownloaderTask";
 		
@@ -163,27 +288,35 @@
 			mRunning = true;
 			super.onPreExecute();
 			
-			notifyListeners(true);
+			notifyListeners(true, null);
 		}
 		
 		@Override
-		protected void onPostExecute(final Void result) {
-			Log.d(TAG, "onPostExecute()");
+		protected void onPostExecute(final UpdateResult result) {
+			Log.d(TAG, "onPostExecute(), success=" + result.isSuccess() + ", inserted=" + result.getInsertedCount()
+					+ ", updated=" + result.getUpdatedCount() + ", removed=" + result.getRemovedCount());
 
 			mRunning = false;
+			synchronized (mSynchronize) {
+				mLastResult = result;
+			}
 			super.onPostExecute(result);
-			SettingsService.getInstance(mContext).setLastUpdateTimestamp(System.currentTimeMillis());
+			
+			// Only a successful update counts as the last update, so a failed download does not hide stale data.
+			if (result.isSuccess()) {
+				SettingsService.getInstance(mContext).setLastUpdateTimestamp(System.currentTimeMillis());
+			}
 			
 			// Update widgets (if any are active).
 			WidgetUtils.updateWidgets(mContext);
 
 			// Notify end of update. This should be called last to ensure everything else has been finished before
 			// triggering the listeners (e.g. to allow correct initialization of the UI).
-			notifyListeners(false);
+			notifyListeners(false, result);
 		}
 
 		@Override
-		protected Void doInBackground(final String... aParams) {
+		protected UpdateResult doInBackground(final String... aParams) {
 			Log.d(TAG, "doInBackground()");
 			
 			List<TilannehuoneMessage> messages = new TilannehuoneParser(aParams[0]).parse();
@@ -191,12 +324,17 @@
 			if (messages != null) {
 				// Tracks the oldest newly inserted event; Long.MAX_VALUE means none was inserted.
 				long timestamp = Long.MAX_VALUE;
+				int inserted = 0;
+				int updated = 0;
+				int skipped = 0;
+				int failed = 0;
 
 				for (int i=0, len=messages.size(); i<len; i++) {
 					TilannehuoneMessage message = messages.get(i);
 
 					// Skip events older than 24 hours.
 					if (message.getTimestamp() < (System.currentTimeMillis() - Constants.STORAGE_TIME)) {
+						skipped++;
 						continue;
 					}
 					
@@ -220,19 +358,28 @@
 					Log.v(TAG, "doInBackground(), row with GUID " + message.getGuid() + " updated: " + (rows > 0));
 					
 					// GUID is added only for inserts, as it is already the match key for updates.
-					if (rows == 0) {
+					if (rows > 0) {
+						updated++;
+					} else {
 						values.put(EventSchema.GUID, message.getGuid());
 						Uri uri = mContext.getContentResolver().insert(EventSchema.CONTENT_URI, values);
 						Log.v(TAG, "doInBackground(), row with GUID " + message.getGuid() + " inserted: " + (uri != null));
 						
-						if (message.getTimestamp() < timestamp) {
-							timestamp = message.getTimestamp();
+						// Only events actually stored count as inserted or affect the oldest timestamp.
+						if (uri == null) {
+							failed++;
+						} else {
+							inserted++;
+							
+							if (message.getTimestamp() < timestamp) {
+								timestamp = message.getTimestamp();
+							}
 						}
 					}
 				}
 				
 				// Clean old events from the database.
-				mContext.getContentResolver().delete(EventSchema.CONTENT_URI, EventSchema.TIMESTAMP + " < ?", 
+				int removed = mContext.getContentResolver().delete(EventSchema.CONTENT_URI, EventSchema.TIMESTAMP + " < ?", 
 						new String[] { String.valueOf(System.currentTimeMillis() - Constants.STORAGE_TIME) } );
 
 				// Notify user of new events if location based notifications have been enabled.
@@ -252,9 +399,13 @@
 					// Create notifications from new events and show only if required.
 					notificationService.createEventNotifications(mContext);
 				}
-			}
-			
-			return null;
+				
+				return new UpdateResult(true, inserted, updated, skipped, failed, removed, timestamp);
+			}
+			
+			// The feed could not be retrieved or parsed, so nothing was stored.
+			Log.w(TAG, "doInBackground(), no messages received from feed");
+			return UpdateResult.failure();
 		}
 		
 		/**
